When the device keeps asking for the same record, the upgrade never ends. Each resend refreshes the clock that the timeout watches, so a node stuck on one record is polled and fed that record forever. The user sees neither progress nor an error.

Callers should be able to set how many times in a row one record may be resent. Once that limit is passed, the upgrade should stop with its own error code, reported once through onFlashingError. The limit is set with setMaxSequenceRepeat, and the default of 0 keeps today's unlimited resending, so existing callers see no change.

The transfer is driven by mNextSequenceToWrite.onRead. Every report from the expected-sequence characteristic carries a next sequence number and an error code. In PROGRAMMING, if the acknowledged count has not reached getTotalSequences, the listener calls sendSequence with whatever number the device asked for. sendSequence counts a request for the record it just sent as a repeat in mSequenceRepeat. Its comment says plainly that a repeated request "is counted but still resent". The one-argument form passes updatedTime true, so every send, repeat or not, ends with mLastUpdate.setToNow() and mLastCheck.setToNow().

That clock refresh is where the trouble starts. The timer treats mLastUpdate as the only input to the timeout: in PROGRAMMING it fails the upgrade once more than 2000 ms pass since the last send. The same timer also polls the characteristic once a third of that limit has passed since mLastCheck. Suppose a device replies to each poll by asking for the same record again, with error code 0 or 15. Then the poll leads to a read, the read leads to a resend, and the resend moves mLastUpdate forward. The gap never exceeds 2000 ms, so TIME_OUT_ERROR never fires. Code 15 is explicitly neither an acknowledgement nor a failure, so the state stays PROGRAMMING and the loop has no exit. mSequenceRepeat grows, and a screen can show it as the retry count, but nothing acts on it.

Take a concrete case. Record 5 has just been written, and the device then asks for 5 on every poll. Under the present lines record 5 goes out again about once per poll, mSequenceRepeat climbs 1, 2, 3 and on without bound, and onFlashingError is never called. The user has to notice the stall and stop it by hand.

I could make repeats stop refreshing the clocks, so the existing timeout catches the stall. The code even hints at this with the updatedTime parameter. But then a slow but healthy device would be judged only by wall-clock time since the first send of a record. I would also be quietly changing what TIME_OUT_ERROR means and when it fires, for every caller. A count limit is the more direct answer: the thing going wrong is "the same record, again and again", not "too much time". It also leaves the timeout logic exactly as it is.

I also do not want to build the limit on mSequenceRepeat. That counter is cumulative across the whole image, and callers read it as a total retry figure, so resetting it would change what they display. A long upgrade over a noisy link can pile up many isolated repeats spread over hundreds of records, which is not a stall. So I add a separate counter, mConsecutiveRepeat. It grows alongside mSequenceRepeat when the same record is requested and drops to 0 as soon as a different record is sent. Next to it goes mMaxConsecutiveRepeat, where 0 means no limit.

The limit check belongs in sendSequence, right after the counting, because that is the one place that knows whether this request is a repeat. When the limit is passed, the method sets the state to ERROR, marks a flag mRepeatLimitReached and returns false without writing the frame or touching the clocks. Returning early is safe. mLastSequenceSending already equals seqToSend in that branch, so skipping its assignment loses nothing. The state is now ERROR, so the timer's next tick computes timeOut as -1 and does not restart.

Reporting needs care, because the tail of onRead already reports errors. It calls notifyError whenever the state is ERROR and the code is nonzero. The limit can only be hit with code 0 or 15: any other code sets ERROR before the switch, and the default branch never calls sendSequence. With code 15 the old check would also fire and report UNKNOWN_ERROR, because notifyError maps 15 to nothing specific. So the tail first consumes mRepeatLimitReached. If it is set, the flag is cleared and only the new error code is reported. Otherwise the existing rule applies unchanged. A flag, rather than testing the counters again, makes the report happen exactly once, even if the device keeps sending notifications after the upgrade has failed.

The new error code is a new FlashErrorCode constant, RETRY_LIMIT_ERROR. I append it after UNKNOWN_ERROR rather than placing it near TIME_OUT_ERROR, so the existing constants keep their ordinals. The overridden toString turns it into "RETRY LIMIT ERROR" like its siblings, so any screen that prints the code needs no change. Reusing TIME_OUT_ERROR was tempting, but it would tell the user the device went silent when in fact it was answering all along.

The option itself needs a setter and a getter, setMaxSequenceRepeat and getMaxSequenceRepeat, next to getSequenceRepeat. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. deviceUpdate already throws its own exception type, but that type is for upgrade preconditions, not configuration. The limit is read on each send, so setting it before deviceUpdate is the normal use. Changing it mid-transfer simply takes effect on the next request.

deviceUpdate already resets mLastSequenceSending and mSequenceRepeat so that the first request for record 0 is not counted as a repeat. It must also clear mConsecutiveRepeat and mRepeatLimitReached. Otherwise a service object reused after a failed run would hold the old count until its first send resets it. The comment there is widened to match. The two comments that now say too much are mended as well: the one in sendSequence claiming a repeat is always resent, and the one on code 15 in onRead.

With the limit at 3, the record-5 case plays out like this. Record 5 is sent, and the device asks for 5 again. The consecutive count goes to 1, then 2, then 3, and each time the record is resent. On the fourth request the count becomes 4, which is greater than 3. The state turns ERROR, nothing is written, and the listener gets RETRY_LIMIT_ERROR once. Progress is still reported for that report, as it already is on any error path, because the state is not IDLE. So record 5 goes out four times in all: once plus three resends. With the limit at 0, the same sequence behaves exactly as today.

Other paths stay the same. ERASING moves to PROGRAMMING on the first request for 0 while mLastSequenceSending is -1, so it never counts as a repeat. VERIFY and the CRC frame do not go through sendSequence. A device that asks for 5, then 6, then 6 again has its count reset at 6 and counts from there.

A test should pin down four things. First, with the default limit, repeated requests keep producing writes and no error. Second, with a limit of N, the (N+1)-th consecutive request produces no write, leaves the state ERROR and calls onFlashingError exactly once with RETRY_LIMIT_ERROR, also when the code is 15. Third, interleaved different sequence numbers reset the run. Fourth, a fresh deviceUpdate clears it, and a negative limit throws.

@@ -59,7 +59,11 @@
 		FLASH_ENTRY_POINT_APPLICATION_ERROR,
 		FLASH_ENTRY_POINT_WRITE_ERROR,
 		TIME_OUT_ERROR,
-		UNKNOWN_ERROR;
+		UNKNOWN_ERROR,
+		/**
+		 * The device asked for the same record more times in a row than the repeat limit allows.
+		 */
+		RETRY_LIMIT_ERROR;
 		
 		@Override
 		public String toString() {
@@ -168,6 +172,19 @@
 	 * Counts how often the device asked for the record that was just sent.
 	 */
 	private int mSequenceRepeat = 0;
+	/**
+	 * Counts how often in a row the device asked again for the record just sent; it drops to 0
+	 * as soon as a different record is sent.
+	 */
+	private int mConsecutiveRepeat = 0;
+	/**
+	 * Most consecutive resends of one record before the upgrade fails; 0 means no limit.
+	 */
+	private int mMaxConsecutiveRepeat = 0;
+	/**
+	 * Set by sendSequence when the limit is passed, and cleared once the error is reported.
+	 */
+	private boolean mRepeatLimitReached = false;
 	private long mBaseAddress;
 	private int mTotalSequences = 0;
 	/**
@@ -246,7 +263,7 @@
 			}
 			
 			// Code 15 neither acknowledges nor fails: the state stays, and the requested record is
-			// sent again.
+			// sent again unless that would pass the consecutive repeat limit.
 			if (errorCode != 0 && errorCode != 15) {
 				mOTA_State = OTA_State.ERROR;
 			}
@@ -290,8 +307,14 @@
 				(double)(getSequencesSent() * DFU_OTA_DATA_BYTES_PER_RECORD) /
 				mImageSize);
 			
-			// Only a nonzero code is reported here, so an ERROR state with code 0 stays silent.
-			if (mOTA_State == OTA_State.ERROR && errorCode != 0) {
+			// A repeat limit hit during this report is reported once, in place of the device code.
+			// Otherwise only a nonzero code is reported, so an ERROR state with code 0 stays silent.
+			if (mRepeatLimitReached) {
+				mRepeatLimitReached = false;
+				if (mOTAProgress != null) {
+					mOTAProgress.onFlashingError(mNode, FlashErrorCode.RETRY_LIMIT_ERROR);
+				}
+			} else if (mOTA_State == OTA_State.ERROR && errorCode != 0) {
 				notifyError (errorCode);
 			}
 		
@@ -327,6 +350,21 @@
 	
 	public int getSequenceRepeat(){
 		return mSequenceRepeat;
+	}
+	
+	/**
+	 * Sets how many times in a row the same record may be resent before the upgrade fails with
+	 * RETRY_LIMIT_ERROR; 0, the default, keeps resending without limit.
+	 */
+	public void setMaxSequenceRepeat(int maxRepeat) {
+		if (maxRepeat < 0) {
+			throw new IllegalArgumentException("Max sequence repeat must be 0 or greater");
+		}
+		mMaxConsecutiveRepeat = maxRepeat;
+	}
+	
+	public int getMaxSequenceRepeat() {
+		return mMaxConsecutiveRepeat;
 	}
 	
 
@@ -441,9 +479,12 @@
 			throw new DFU_OTA_Exception("Image size greater than available Flash");
 		}
 		
-		// Reset so that the first request for record 0 is not counted as a repeat.
+		// Reset so that the first request for record 0 is not counted as a repeat, and so that a
+		// limit reached in an earlier run does not carry over.
 		mLastSequenceSending = -1;
 		mSequenceRepeat = 0;
+		mConsecutiveRepeat = 0;
+		mRepeatLimitReached = false;
 		
 		if (padding) {
 			// Padding mode rounds up to 128-byte blocks of 8 records: 100 bytes gives 1 block, 8
@@ -548,9 +589,21 @@
 		boolean bRet = false;
 		int startPosition = seqToSend * DFU_OTA_DATA_BYTES_PER_RECORD; 
 		
-		// A repeated request is counted but still resent.
+		// A repeated request is counted, both in total and in a row; it is resent unless the run
+		// passes mMaxConsecutiveRepeat.
 		if (seqToSend == mLastSequenceSending) {
 			mSequenceRepeat ++;
+			mConsecutiveRepeat ++;
+		} else {
+			mConsecutiveRepeat = 0;
+		}
+		
+		// Past the limit nothing is sent and the clocks stay; the upgrade ends in ERROR, and
+		// onRead reports RETRY_LIMIT_ERROR.
+		if (mMaxConsecutiveRepeat > 0 && mConsecutiveRepeat > mMaxConsecutiveRepeat) {
+			mOTA_State = OTA_State.ERROR;
+			mRepeatLimitReached = true;
+			return false;
 		}
 		
 		mLastSequenceSending = seqToSend;
